A dashboard card's size is chosen once, from its XML attributes. After that, a screen cannot move the card between the small and regular layouts without building a new view. Running applyAttributes a second time does not help, because it puts another copy of the layout inside the card instead of replacing the first.

Code that holds a card should be able to read its current size and change it at any time, with the title, amount and icon on display carried over. Applying attributes again should leave only one layout in the card.

Today isSmallCard matters exactly once, in the when inside applyAttributes, which inflates either layout_card_dashboard_small or layout_card_dashboard. Nothing keeps that choice afterwards, so a card cannot report its size or change it. The title TextView and the ImageView are local values in the same function, which means the class holds on to only one of the three views it fills, tvDashboardCardAmount. A size switch has to move all three pieces of content, so the class needs references to all three views.

Calling applyAttributes again looks like a way round this, but View.inflate attaches its result to this@DashboardSquadCard and nothing clears the earlier children. The card then holds two layouts that use the same IDs. findViewById returns the first match in child order, so the new values go into the old layout, while the fresh one is attached after it with whatever content its XML declares. The inflate step therefore has to replace the children instead of adding to them.

I put inflation, lookup and filling into one private function, showCard, which takes the size, title, amount and icon. applyAttributes passes it the attribute values, and the isSmallCard setter passes it what the current views display. The alternative is to inflate both layouts up front and toggle their visibility, but that doubles the views in every card and runs straight into the duplicate ID problem. Storing the TypedArray values and reapplying them is also wrong, because cardAmountText may have changed the amount since then, and the switch would bring the old amount back.

Take a regular card with title "Steps" and amount "120", where the screen has since set cardAmountText to "340". Under the present lines, the only route to the small layout on the same view is applyAttributes with the small flag set. That resets the amount in the first, regular layout to "120" and leaves the small layout sitting beside it, unfilled. Under the new lines, isSmallCard = true reads "Steps", "340" and the icon from the current views, removes them, inflates the small layout and writes the same three values into it. If applyAttributes runs again instead, the amount still becomes "120", since that is what the attributes say, but the card holds only the small layout.

Order matters in two places. The setter's arguments are evaluated before showCard runs, so the content is read before removeAllViews discards the old children. The three view properties are then assigned from the new layout, so cardAmountText reads and writes the TextView that is actually attached after a switch. I keep Delegates.notNull for all three, because it already suits views that are assigned during construction and it allows reassignment. Setting the size the card already has returns early and does not inflate anything.

The size lives in a separate private smallCard field, because showCard must record it on the first inflation too. If applyAttributes went through the public setter, a regular card would compare false with the initial false, return early and never get a layout. Title and amount are passed as CharSequence, so any styled text survives the switch, and nullable types let missing attribute values through as they do today. One consequence is that removeAllViews also drops any child that other code has added to the card, and a reference to an inner view taken before a switch goes stale. Cards are probably used without extra children, but that should be checked at the call sites.

A test should inflate a regular card, set cardAmountText, switch isSmallCard to true and back, and check the title, amount and icon after each step. It should also check that only one view with the tv_dashboard_card_amount ID exists after a switch and after a second applyAttributes. A last case should set the same size twice and confirm that the child views are the same instances.

@@ -1,12 +1,14 @@
 /*
  * A dashboard card view built from XML attributes. The init block reads the DashboardSquadCard
  * styleable, and applyAttributes inflates the small or regular card layout into this view and
- * fills the title, amount and icon. cardAmountText then reads and writes the amount text.
+ * fills the title, amount and icon. cardAmountText then reads and writes the amount text, and
+ * isSmallCard reads and switches the card size.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.dashboard
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,14 +20,28 @@
 class DashboardSquadCard(context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes) {
 
     /**
-     * Delegates.notNull throws if this is read before applyAttributes assigns it.
+     * Delegates.notNull throws if one of these views is read before showCard assigns it.
      */
     private var tvDashboardCardAmount: TextView by Delegates.notNull()
+    private var tvDashboardCardName: TextView by Delegates.notNull()
+    private var imgDashboardCard: ImageView by Delegates.notNull()
+
+    private var smallCard = false
 
     var cardAmountText: String
         get() = tvDashboardCardAmount.text.toString()
         set(value) {
             tvDashboardCardAmount.text = value
+        }
+
+    /**
+     * Changing the size swaps the layout and carries over the title, amount and icon on display.
+     */
+    var isSmallCard: Boolean
+        get() = smallCard
+        set(value) {
+            if (value == smallCard) return
+            showCard(value, tvDashboardCardName.text, tvDashboardCardAmount.text, imgDashboardCard.drawable)
         }
 
     init {
@@ -46,20 +62,25 @@
             val cardAmountValue = getString(0)
             val cardIconValue = getDrawable(1)
 
-            when (isSmallCard) {
-                true -> View.inflate(context, R.layout.layout_card_dashboard_small, this@DashboardSquadCard)
-                else -> View.inflate(context, R.layout.layout_card_dashboard, this@DashboardSquadCard)
-            }
-
-            // Lookups come after inflate, because the child views exist only once a layout is
-            // attached, so both layouts need these IDs.
-            tvDashboardCardAmount = findViewById(R.id.tv_dashboard_card_amount)
-            val tvDashboardCardName = findViewById<TextView>(R.id.tv_dashboard_card_title)
-            val imgDashboardCard = findViewById<ImageView>(R.id.img_dashboard_card)
-
-            tvDashboardCardName.text = cardName
-            tvDashboardCardAmount.text = cardAmountValue
-            imgDashboardCard.setImageDrawable(cardIconValue)
+            showCard(isSmallCard, cardName, cardAmountValue, cardIconValue)
         }
     }
+
+    private fun showCard(small: Boolean, title: CharSequence?, amount: CharSequence?, icon: Drawable?) {
+        smallCard = small
+        // Both layouts use the same IDs, so the previous one must go before the next is attached.
+        removeAllViews()
+        val layout = if (small) R.layout.layout_card_dashboard_small else R.layout.layout_card_dashboard
+        View.inflate(context, layout, this)
+
+        // Lookups come after inflate, because the child views exist only once a layout is
+        // attached, so both layouts need these IDs.
+        tvDashboardCardAmount = findViewById(R.id.tv_dashboard_card_amount)
+        tvDashboardCardName = findViewById(R.id.tv_dashboard_card_title)
+        imgDashboardCard = findViewById(R.id.img_dashboard_card)
+
+        tvDashboardCardName.text = title
+        tvDashboardCardAmount.text = amount
+        imgDashboardCard.setImageDrawable(icon)
+    }
 }
